The starter for the box item screen puts the index into the launch intent, but its fill routine only restores the index from saved state. On a fresh launch, with no saved bundle, fill leaves the index untouched, so the index the caller chose never reaches the activity through the starter's main entry point. The activity also cannot pick up a new index when it is reused and handed a fresh intent. Fill should apply the launch index when there is no saved state, and there should be a way to apply the index from a newly delivered intent.

Today `fill` has one branch. When `savedInstanceState` is non-null and contains `INDEX_KEY`, it calls `target.setIndex(savedInstanceState.getInt(INDEX_KEY))`. Otherwise it does nothing, and the comment says so: a null bundle or a missing key leaves the current index. `save` writes the index into the out bundle with `putInt`, so the round trip across recreation works. The launch path, though, is separate. `getIntent` stores the index with `putExtra(INDEX_KEY, index)`, and the only way to read it back is `getValueOfIndexFrom`, which the activity has to call on its own.

That split is the gap. The starter owns both halves of the contract, the key and the type, yet its `fill` only covers half of it. The callers start the screen with a real position: one passes the adapter position, and the payment steps pass their own loop or stored index. On the first `onCreate` there is no saved bundle, so a call like `fill(this, savedInstanceState)` sees null and returns without touching the index. Whether the activity compensates by also calling `getValueOfIndexFrom` still has to be checked; if it does, the new behaviour just sets the same value twice, which is harmless.

The second gap is reuse. When the activity is brought back with a new intent, for example through `startWithFlags` with a flag that reuses the existing instance, the platform delivers the new intent to `onNewIntent`, while `Activity.getIntent()` keeps returning the original one unless the activity calls `setIntent`. Both `isFilledValueOfIndexFrom` and `getValueOfIndexFrom` go through `target.getIntent()`, so neither can see the new index. The starter needs a way to apply the index from an intent that is handed in directly.

My plan is to give `fill` an else branch: when the saved bundle is absent or lacks the key, read the index from `target.getIntent()`. Saved state must win, because the index can change after launch and `save` records the current value; taking the intent first would undo that on every rotation. Next to `fill` I add a public `fillFromIntent(target, intent)` that sets the index only when the intent actually carries `INDEX_KEY`. The else branch of `fill` reuses it with the activity's own intent, and `onNewIntent` can call it with the fresh one.

I considered having the else branch call `target.setIndex(getValueOfIndexFrom(target))`. That is wrong for two reasons. `getValueOfIndexFrom` returns -1 for a missing extra, so an activity started without the extra would have its index overwritten with -1 instead of being left alone, which is what the existing comment promises. And it dereferences `target.getIntent()` without a null check. The presence test has to come first, and it already exists in `isFilledValueOfIndexFrom` as `intent != null && intent.hasExtra(INDEX_KEY)`. I move that expression into a private `hasIndex(Intent)` helper so that `isFilledValueOfIndexFrom` and `fillFromIntent` share one definition of "the index is present". `isFilledValueOfIndexFrom` keeps its signature and its result.

Inside `fillFromIntent`, once `hasIndex` is true, `intent.getIntExtra(INDEX_KEY, -1)` can only hit the default if the extra was stored under another type, and `getIntent` always stores an int. A caller that genuinely passes -1 gets -1 applied, because the key is present; that is the one case the -1 sentinel in `getValueOfIndexFrom` cannot tell apart, and the presence check handles it.

Take `start(context, 3)`. The intent carries `INDEX_KEY` with value 3. On the first `onCreate`, `fill(target, null)` today leaves the index at whatever the activity already had. With the change, the bundle is null, so the else branch runs, `hasIndex` finds the key, and `setIndex(3)` is called. After a rotation where the user has moved to index 4, `save` has written 4; `fill` then sees the key in the bundle and sets 4, both today and after the change, and the intent's 3 is ignored.

Now the reuse case: the activity is showing index 3 and receives a new intent built with index 5. `fillFromIntent(target, newIntent)` finds the key and sets 5, whereas `getValueOfIndexFrom(target)` still returns 3 because it reads the original intent. An intent without the extra, or a null one, leaves the index at 3.

Several comments need mending. The class comment says the starter keeps the index across saved state; it now also applies the launch index, and I say so. The comment inside `fill` about a null bundle leaving the current index is no longer true as written, so it moves to describe the fallback and why saved state takes priority. The javadoc of `getValueOfIndexFrom` gains a pointer to `fillFromIntent` for `onNewIntent`, and its inline remark about -1 now notes that the fill routines do not suffer from that ambiguity. The remark in `getIntent` about reading with `getIntExtra` names the fill path too.

Nothing the callers do changes. `start`, `startWithFlags` and `getIntent` keep their signatures, key and extra type, so the adapter and the two payment steps still compile and launch the same intent. `save`, `getValueOfIndexFrom` and `isFilledValueOfIndexFrom` return what they return today. The one observable difference is that `fill` now sets the index on a launch without saved state, which is the point of the task, and no stored key or format changes, so bundles saved before still restore.

A test should pin down four cases: `fill` with a null bundle and an intent holding 3 sets 3; `fill` with a bundle holding 4 and an intent holding 3 sets 4; `fill` with a null bundle and an intent lacking the key leaves the index unchanged rather than setting -1; and `fillFromIntent` with a null intent or an intent holding 5 leaves the index alone or sets 5 respectively. A case where the caller passes -1 explicitly should confirm that -1 is applied.

@@ -5,7 +5,8 @@
 import android.os.Bundle;
 
 /**
- * Launches ActivityShowBoxItem with a single int index and keeps that index across saved state.
+ * Launches ActivityShowBoxItem with a single int index, applies that index from the launch intent
+ * and keeps it across saved state.
  */
 public final class ActivityShowBoxItemStarter {
     // Intent 'extra' keys are namespaced by the package name
@@ -19,11 +20,29 @@
      */
     public static void fill(ActivityShowBoxItem target, Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(INDEX_KEY)) {
-            // The index is read with getInt, so it must have been saved with putInt. A null bundle
-            // or missing key leaves the current index.
+            // The index is read with getInt, so it must have been saved with putInt. Saved state
+            // wins over the intent, since the index may have changed after launch.
             target.setIndex(savedInstanceState.getInt(INDEX_KEY));
+        } else {
+            // No saved index: take the one the caller put into the launch intent. A missing
+            // intent or extra leaves the current index.
+            fillFromIntent(target, target.getIntent());
         }
 
+    }
+
+    /**
+     * Fill the extras from the given 'intent' into the 'target'. Meant for 'onNewIntent', where
+     * the activity's own intent still holds the index of the earlier launch.
+     *
+     * @param target The associated {@link ActivityShowBoxItem}
+     * @param intent The intent to read the index from, may be null
+     */
+    public static void fillFromIntent(ActivityShowBoxItem target, Intent intent) {
+        if (hasIndex(intent)) {
+            // Only a present extra is applied, so a missing one never turns into -1.
+            target.setIndex(intent.getIntExtra(INDEX_KEY, -1));
+        }
     }
 
     /**
@@ -43,19 +62,21 @@
      * @return true if the intent contains an extra named 'index'
      */
     public static boolean isFilledValueOfIndexFrom(ActivityShowBoxItem target) {
-        Intent intent = target.getIntent();
-        return intent != null && intent.hasExtra(INDEX_KEY);
+        return hasIndex(target.getIntent());
     }
 
     /**
-     * Get the extra named 'index' hidden in the 'intent' from the 'target'.
+     * Get the extra named 'index' hidden in the 'intent' from the 'target'. This reads the
+     * activity's own intent; for an intent delivered to 'onNewIntent' use
+     * {@link #fillFromIntent(ActivityShowBoxItem, Intent)}.
      *
      * @param target The associated {@link ActivityShowBoxItem}
      * @return the value of the extra named 'index', or -1 if it is missing
      */
     public static int getValueOfIndexFrom(ActivityShowBoxItem target) {
         // -1 stands for a missing extra. A caller that passed -1 to getIntent looks the same as
-        // one that passed nothing, unless isFilledValueOfIndexFrom is checked.
+        // one that passed nothing, unless isFilledValueOfIndexFrom is checked. The fill methods
+        // check for the extra first and are not affected.
         return target.getIntent().getIntExtra(INDEX_KEY, -1);
     }
 
@@ -69,7 +90,7 @@
     public static Intent getIntent(Context context, int index) {
         Intent intent = new Intent(context, ActivityShowBoxItem.class);
         // The index is stored as an int extra and must be read with getIntExtra, as
-        // getValueOfIndexFrom does.
+        // getValueOfIndexFrom and fillFromIntent do.
         intent.putExtra(INDEX_KEY, index);
         return intent;
     }
@@ -97,4 +118,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Check if the given 'intent' carries the extra named 'index'.
+     *
+     * @param intent The intent to check, may be null
+     * @return true if the intent is not null and contains an extra named 'index'
+     */
+    private static boolean hasIndex(Intent intent) {
+        return intent != null && intent.hasExtra(INDEX_KEY);
+    }
+
 }
